Remote images (avatars, uploaded profile pictures) are fetched and decoded at whatever size the server sends. A large photo can exhaust the heap. That error is not caught on the loader thread, so it takes the whole app down. A server that accepts the connection but never answers leaves the loader thread waiting forever, and the stream is left open whenever reading fails.

The loader should:
- decode oversized images at a reduced size, bounded by the screen;
- give up on stalled connections;
- always release the stream.

Failures, out-of-memory included, must still leave the view unchanged. Callers will now receive smaller bitmaps for very large images.

Today `loadBitmap` starts a new thread that calls `new URL(url).openStream()` and feeds that stream straight into `BitmapFactory.decodeStream`. It closes the stream and, if a bitmap came back, posts it to the main looper for the callback. Any `Exception` is printed and swallowed, so the callback never fires and the view keeps what it had. That contract is worth keeping: the avatar path in the program relies on it, and so does the profile image path. They hand the result to callbacks that round it with `dpToPx(5.0F)`.

The first weakness is memory. `decodeStream` with no options decodes at full resolution in the default ARGB_8888 config, four bytes per pixel. Take a 4000x3000 camera photo set as an avatar. It becomes a 48,000,000-byte bitmap before anyone shows it in a view a few hundred pixels wide. Rounding it through `roundBitmap` then allocates a second bitmap of the same size.

When the heap runs out, `OutOfMemoryError` is thrown. It is an `Error`, not an `Exception`, so the `catch (Exception e)` lets it escape `run()`. An uncaught throwable on a plain thread kills the process on Android. So "a failed decode calls nothing" is not true for the failure most likely to happen with big images.

The second weakness is waiting. `openStream()` uses the connection's default timeouts, which are infinite. A server that accepts the socket and then stalls pins the thread forever. Every repeated call to `loadBitmap` starts yet another thread that can hang the same way.

The third is the stream itself. `in.close()` sits on the success path only. If `decodeStream` throws partway through, the stream is never closed, and neither is the socket behind it.

I want to fix all three inside `loadBitmap`, without changing its signature or how callbacks are delivered. `UserCenterFragment` and `RegisterActivity` call it as `loadBitmap(url, callback)` and must keep compiling unchanged.

For the memory problem, the standard approach with the API the file already uses is a two-pass decode:
- first pass with `BitmapFactory.Options.inJustDecodeBounds` to read the dimensions;
- second pass with an `inSampleSize` chosen from them.

Two passes need the data twice, and a network stream cannot be rewound. So I download the compressed bytes into a `ByteArrayOutputStream` first and decode with `decodeByteArray` both times.

Holding the compressed file in memory costs far less than the decoded pixels. A large JPEG is a few megabytes against tens of megabytes once decoded. I considered wrapping the stream in a marked `BufferedInputStream` instead. Its mark limit would have to be as large as the file anyway, and resetting after a bounds decode is fragile, so the byte array is simpler and no worse.

Choosing the bound is the next question. The callers know their view sizes but do not pass them, and adding a size parameter would change every call site, which is out of scope. The screen is a bound that is always available without a `Context`. I take it from `Resources.getSystem().getDisplayMetrics()`, the same fallback `dpToPx` already uses. I use the larger of `widthPixels` and `heightPixels`, so orientation does not matter. No avatar or profile image needs to be larger than the screen, so this never costs visible quality.

The sample size doubles while the halved longest side is still at least the bound. The decoded image therefore never drops below the screen's longer side. `inSampleSize` works best with powers of two, so doubling matches how the decoder actually subsamples.

Worked through on a 1080x1920 screen, where the bound is 1920:
- The 4000x3000 photo: 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000.
- An 800x800 avatar: 800/2 = 400 is below 1920, so it stays at 1 and decodes exactly as it does today.

Only images whose longer side is at least twice the screen's are reduced. This is the one difference callers can observe, and I state it in the doc comment. If the metrics ever report zero, the helper returns 1 and behaviour falls back to today's.

For the stall, I open a `URLConnection` explicitly and set a 10,000 ms connect timeout and a 15,000 ms read timeout before reading. A timeout surfaces as an `IOException`, which the existing `catch (Exception e)` already handles by printing and calling nothing.

I keep the declared type as `URLConnection` rather than casting to `HttpURLConnection`. `openStream()` accepts any scheme today, and a cast would turn a non-HTTP path into a `ClassCastException`. It would be caught, but it would still be a regression.

The read loop lives in a `try`/`finally` that closes the stream whenever it was opened. A failing close is printed and ignored, because the bytes, if any, are already read.

For the crash, I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`. Catching an error is normally suspect. Here the thread does nothing else, and the only allocation that can realistically fail is the bitmap, which is unreachable once we leave `run()`. Dropping this one image and leaving the view alone is exactly what the method promises for any other failure.

Downsampling makes this path much rarer, but a heap already under pressure can still fail on a moderate image, so the catch stays.

The not-an-image case is worth checking. Today a non-image body makes `decodeStream` return null and the callback is skipped. Under the new code, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null before the second pass, and the existing `if (bitmap != null)` check skips the callback just as before. An empty body behaves the same way.

The main-looper `Handler`, the posting of the callback and the thread-per-call model all stay as they are.

A few new pieces follow from this:
- imports for `IOException`, `URLConnection` and `android.util.DisplayMetrics`;
- private constants for the two timeouts and the copy buffer size;
- private helpers for downloading, decoding and sizing. The screen-bound helper sits next to `dpToPx`, since both read display metrics.

All helpers are private, so no other class's view of this one changes apart from the smaller bitmaps, and `bitmapToBytes`, `roundBitmap` and the cache methods are untouched.

A test should pin down the sample-size arithmetic at its boundaries. With bound 1920:
- 3840 wide gives 2, since 3840/2 = 1920 is not below the bound;
- 3839 gives 1;
- 7680 gives 4;
- a bound of 0 always gives 1.

A second test should feed non-image bytes to the decode helper and expect null.

A third, against a local server that accepts but never responds, should show the loader thread ending within the read timeout and the callback never called.

@@ -15,14 +15,21 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CommonUtils {
 
 	private static final String CACHE_NAME = "cache";
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int BUFFER_SIZE = 8192;
 
 	public static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
@@ -61,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the longer side of the screen in pixels, the largest size a loaded image needs.
+	 */
+	private static int getMaxImageSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * Encodes the bitmap as PNG, recycling it afterwards when needRecycle is true.
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
@@ -74,7 +89,9 @@
 
 	/**
 	 * Downloads and decodes the image on a background thread and hands it to callback on the UI
-	 * thread. A failed download or decode calls nothing, so the view keeps its image.
+	 * thread. Images whose longer side is at least twice the screen's longer side are decoded at a
+	 * power-of-two reduced size, never below the screen's longer side. A failed, stalled or
+	 * out-of-memory download or decode calls nothing, so the view keeps its image.
 	 */
 	public static void loadBitmap(final String url, final BitmapCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,9 +99,8 @@
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data = downloadBytes(url);
+					final Bitmap bitmap = decodeSampled(data, getMaxImageSide());
 					if (bitmap != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -95,9 +111,64 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	private static byte[] downloadBytes(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes data, subsampled so the result is not needlessly larger than maxSide, or returns null
+	 * when data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
